The help center shows every help entry from the server in one long list, with no way to narrow it down. Someone looking for one topic has to scroll and read titles until they find it. Please add a search box above the list that filters entries as the user types, matching against each entry's title and description and ignoring letter case. A reload should keep the current search. The "no data" page should still appear only when the server returns no entries. A search with no results should say so without hiding the box.

Today the activity fetches the help list on create and hands it to `MyAdapter`, which reads its rows straight from `help.getData().getContent()`. `getCount` returns the size of that content list, and `getItem` indexes into it by position. `getCount` also toggles `help_center_null` as a side effect, because the ListView calls it on every layout. Nothing stands between the server's list and the screen, so every entry is always shown and the user's only tool is scrolling.

The wanted behaviour is a client-side filter. The whole list is already in memory after `onSuccess`, so there is no reason to ask the server again or invent a query parameter. The request to `ConsTants.HELPLIST` and the JSON shape stay exactly as they are. Filtering locally also means no extra request each time a character is typed.

The input has to go somewhere. I cannot touch the layout resource, so I build the search area in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match message. I attach it with `help_center_list.addHeaderView(searchHeader, null, false)`. A header scrolls with the list, needs no change to the layout, and is added in `initView`, before any adapter is set, which older platform versions require. Passing `false` for selectable keeps taps on the header from reaching the item click listener. The hint and message texts are written inline in the file's own language, since I am not adding new string resources.

Adding a header breaks an assumption in the click handler. It currently does `help.getData().getContent().get(position).getId()`, and its comment says the row position indexes the same content list the adapter draws from. With a header at position 0, and with filtering on top, that no longer holds. Say the content holds three entries titled 充值, 提现 and 注册. Today, tapping the second row gives position 1 and yields the id of 提现. With the header and the old indexing, the first visible item row would be position 1 and would open 提现 even when the user tapped 充值. Once the list is filtered to just 提现, position 1 would still index the unfiltered list.

So the handler will ask the list itself through `parent.getItemAtPosition(position)`. The ListView wraps the adapter when headers exist, so this call accounts for header offsets and returns what `MyAdapter.getItem` returns for the adjusted position, which will be the filtered entry. In the example, typing 提现 leaves one item row at position 1, and that resolves to the 提现 entry and its id. I also check that the result is a `Help.DataBean.ContentBean` and return early otherwise. The header is already non-selectable, but a cheap type check costs nothing if a future footer or second header is added. The "valueid" and "from" extras keep their names and values.

Inside the adapter I keep a private `shown` list of the entries currently displayed, plus a `filter(String)` method. `filter` trims the query and lowercases it with the default locale. It walks `help.getData().getContent()` and keeps each entry whose title or description contains the key, or every entry when the key is empty. It then calls `notifyDataSetChanged`. A small `matches` helper treats a null title or description as no match instead of throwing. That matters because Gson leaves missing fields null. `getCount` returns `shown.size()` and `getItem` returns `shown.get(position)`. `getItemId` stays at 0, and I update its comment to say the click handler resolves rows by position through the list.

I considered the adapter implementing `Filterable` with a `Filter` subclass. That would run the filtering on a background thread and publish results asynchronously. For a help list of this kind it adds thread hand-off and stale-result concerns for no gain. A synchronous pass over a short list on each keystroke is simpler. It also keeps state in one place, and the rest of the adapter is plainly written.

The empty-view logic moves out of `getCount` and into `filter`. Its current comment already admits it depends on layout passes, which is a side effect hidden in a getter. More importantly, two different states now need separating. `help_center_null` shows only when the server's full list is empty, which keeps today's meaning: an empty content array gives the empty page, and three items hide it. The new no-match line shows when the full list has entries but the filter leaves none. I deliberately do not reuse `help_center_null` for that case. It is a separate page that probably covers the list area, and if it covered the header the user could not get back to the box to clear the query.

The query must survive a reload. `onSuccess` still replaces `help` and builds a new `MyAdapter`, which is today's deliberate choice and is commented as such. Before `setAdapter`, it now calls `myAdapter.filter(help_center_search_et.getText().toString())`. That fills `shown` from the fresh data under whatever the user has typed. With an empty box, it shows everything, just as now. The comment about rebuilding from new data stays true.

The text watcher calls `filter` on `afterTextChanged` only when `myAdapter` is non-null. Before the first success there is no data to filter, and `help` is still null, so calling into the adapter would fail. Typing during loading is harmless: the text stays in the box and is applied when `onSuccess` builds the adapter. After an error followed by a retry, the old adapter remains and typing still filters the last good data, which is reasonable.

Some edge cases need care. A query of only spaces trims to empty and shows all entries. Case folding uses `Locale.getDefault()`, which makes no difference for Chinese text but handles Latin letters in titles. Matching is a plain substring test, so a query of 提 matches both 提现 and any description containing that character. `getTitle` and `getDesc` are probably plain String getters, since their values already go straight into `setText`. The content list is probably a `List` of `ContentBean`, given the existing `get(position)` and the cast in `getView`. I type the loop and the `all` variable accordingly, and that is worth checking at compile time.

This needs imports for `Editable`, `TextWatcher` and `EditText` from the Android SDK, and `ArrayList`, `List` and `Locale` from the standard library. Two fields hold the search box and the no-match text so the watcher and `filter` can reach them. `getView` and `HolderView` do not change, because they already go through `getItem`. The entry points used elsewhere are unchanged: the activity class name, its no-argument start, and the `R.id.more_help_center` route from the more tab.

A test should pin down several things. With three loaded entries and an empty box, the list holds three item rows below the header and the empty page is gone. Typing a title fragment leaves just the matching rows, and tapping the first one starts `NewVlaueActivity` with that entry's id. An unmatched query shows the no-match text while `help_center_null` stays gone. Clearing the query restores all rows. An empty content array still shows the empty page. A successful reload keeps the typed filter applied to the new data.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterActivity extends Activity implements View.OnClickListener {
     private View help_center_loading;
@@ -37,6 +44,9 @@
     private LinearLayout help_center_back_iv;
 
     private ListView help_center_list;
+    //搜索框及无匹配提示，作为列表头部显示
+    private EditText help_center_search_et;
+    private TextView help_center_no_match_tv;
     /**
      * Set only when the list request succeeds, and the adapter is attached only after that, so the
      * adapter and the row click handler can read it.
@@ -72,13 +82,50 @@
         help_center_back_iv.setOnClickListener(this);
         //列表
         help_center_list = (ListView) findViewById(R.id.help_center_list);
+        //搜索框
+        // The search box sits in a list header so it scrolls with the rows; it is added before any
+        // adapter is set, and is not selectable so taps on it never reach the item click handler.
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        help_center_search_et = new EditText(this);
+        help_center_search_et.setSingleLine(true);
+        help_center_search_et.setHint("搜索帮助内容");
+        searchHeader.addView(help_center_search_et);
+        help_center_no_match_tv = new TextView(this);
+        help_center_no_match_tv.setText("没有找到相关的帮助内容");
+        help_center_no_match_tv.setVisibility(View.GONE);
+        searchHeader.addView(help_center_no_match_tv);
+        help_center_list.addHeaderView(searchHeader, null, false);
+        help_center_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful load there is nothing to filter; the typed text is
+                // applied when the adapter is created.
+                if (myAdapter != null) {
+                    myAdapter.filter(s.toString());
+                }
+            }
+        });
         help_center_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header takes the first position and the rows may be filtered, so the item is
+                // looked up through the list instead of indexing the full content list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Help.DataBean.ContentBean)) {
+                    return;
+                }
+                Help.DataBean.ContentBean contentBean = (Help.DataBean.ContentBean) item;
                 Intent intent = new Intent(HelpCenterActivity.this, NewVlaueActivity.class);
-                // The row position is used directly as the index into the same content list the
-                // adapter draws from, so row and item id stay matched.
-                intent.putExtra("valueid", help.getData().getContent().get(position).getId());
+                intent.putExtra("valueid", contentBean.getId());
                 intent.putExtra("from", "HelpValue");
                 startActivity(intent);
             }
@@ -97,6 +144,8 @@
                 help = gson.fromJson(result, Help.class);
 
                 myAdapter = new MyAdapter();
+                // The current search text is applied to the new data, so a reload keeps the filter.
+                myAdapter.filter(help_center_search_et.getText().toString());
                 // A new adapter is attached on every success instead of refreshing the old one, so
                 // the list is rebuilt from the new data.
                 help_center_list.setAdapter(myAdapter);
@@ -146,27 +195,47 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        /**
+         * The rows currently shown: the entries of help whose title or description contain the
+         * search text, or all of them when the search text is empty.
+         */
+        private final List<Help.DataBean.ContentBean> shown = new ArrayList<Help.DataBean.ContentBean>();
+
+        void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            List<Help.DataBean.ContentBean> all = help.getData().getContent();
+            for (Help.DataBean.ContentBean contentBean : all) {
+                if (key.length() == 0 || matches(contentBean.getTitle(), key) || matches(contentBean.getDesc(), key)) {
+                    shown.add(contentBean);
+                }
+            }
+            // The empty page only means the server sent no entries: content [] shows it and 3
+            // items hide it. A search that matches nothing shows the line under the search box
+            // instead, so the box stays reachable.
+            help_center_null.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+            help_center_no_match_tv.setVisibility(!all.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
+
         @Override
         public int getCount() {
-            // The ListView reads the count each time it lays out, so this also drives the empty
-            // view: content [] gives 0, which shows the empty page, and 3 items hide it.
-            int num = help.getData().getContent().size();
-            if (num == 0) {
-                help_center_null.setVisibility(View.VISIBLE);
-            } else {
-                help_center_null.setVisibility(View.GONE);
-            }
-            return num;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return help.getData().getContent().get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler goes by position, not by this id.
+            // Every row reports id 0; the click handler resolves the row by position through the
+            // list, not by this id.
             return 0;
         }
 
